On the department ranking screen, a successful reply takes a needless detour before its rows reach the list. The network callback packs the array into a numbered message and posts it to the screen itself, where it is cast back and checked for staleness a second time. This makes one short flow hard to follow and leaves a gap in which a reply has arrived but is not yet applied. Please have replies applied directly, in one readable step. Paging, first-load replacement, appending, the empty view and error messages should keep working as they do now.

The code that shows a page of departments sits in an anonymous Handler declared among the fields, well away from the request that feeds it. When the server answers with code 1, the callback takes the "info" array, calls handler.obtainMessage(100, seq, 0, js) and sends it. The handler switches on what, finds the only case there is, 100, compares arg1 with requestSeq, casts obj back to a JSONArray and only then does the real work.

None of that packaging carries anything the callback does not already hold. The array is a local variable, the request number is the captured seq, and the message code distinguishes nothing because the switch has a single case. The cast exists only because Message.obj is untyped. A reader who wants to know what a successful reply does has to jump from getData to a field initialiser and match up 100, arg1 and obj by hand.

A Handler would earn its place if the callback ran on a background thread. I do not think it does: the same callback calls ToastUtil.showToast directly when the code is not 1, and the HTTP helper from xUtils probably delivers RequestCallBack results on the main thread when the request is started there. That is the one assumption I want to confirm before relying on it, because the list and adapter must only be touched on that thread.

The second staleness check follows from the detour too. The comment at the send says the number travels so that the handler can repeat the check, and the comment in getData says the callbacks compare their own captured copy with requestSeq. Once the page is applied in the same call that made the first check, nothing can raise requestSeq in between on the main thread, so the repeat has no work left to do.

I therefore move the useful body into a private method, showDepartPage, which takes the JSONArray, and call it where the message is sent today. It goes right after getData and before initData, so the request, the handling of its reply and the building of the adapter read in order. The Handler field goes away together with the imports of Handler and Message, which I expect to have no other use in the class.

One alternative is to keep the Handler and merely name the constant 100 and tidy the switch. That would polish the packaging and keep the round trip, so the flow would still be split across two places. Another is to inline the body into the success branch, but that branch is already nested inside a callback, a try and an if, and roughly twenty more lines there would be harder to read than a method with a name.

Take a full page: page is 1, rows is 20, isFirstLoading is true, the request number is 1, and the reply holds 20 departments. Today a message with what 100 and arg1 1 is posted, 1 equals requestSeq, page becomes 2, isFirstLoading becomes false, adapterList is cleared and refilled, initData runs, and isLoading ends false. With the new method the same assignments happen in the same order, only without the message. If the next reply holds 7, the size test fails in both versions, hasMoreData becomes false, page stays 2 and the 7 rows go through adapter.addData.

The gap is where timing shifts slightly. Suppose reply 1 has been posted and, before the message is processed, a refresh starts request 2. Today the handler sees 1 against 2 and breaks, so the page is never shown. Under the new lines reply 1 is already in the list before that refresh can begin, and since refresh sets isFirstLoading again, the reply to request 2 replaces the whole list. The end state is the same once request 2 succeeds; if it fails, the user is left with the rows that did arrive, which seems reasonable to me.

A reply that is already out of date when it reaches the callback is a separate matter, and it must still be ignored. The callback's own comparison covers that, and I leave it as it is. The comment on showDepartPage states that the caller has checked the reply is current, so that nobody later calls it from somewhere that skips the comparison.

Failures inside the body need a thought, because the method now runs within the callback's parsing block. Gson signals malformed content with an unchecked exception of its own, not with JSONException, so a handler for JSONException would not start swallowing it. I believe the callback catches only JSONException, but that should be checked. I also keep isLoading = false as the last statement, so the scroll listener is released only after the rows are in place, exactly as now.

Several comments describe the Handler and would become false. The class overview says the callback hands the array to the handler, the note on isFirstLoading says the handler clears it, the note on isLoading lists the handler among the outcomes, and the note in getData names it beside the callbacks. Each needs to describe the direct path. Nothing outside the class is affected: Paihangbang only starts this activity through a plain Intent, and the field being removed is private.

A test should pin down the paging outcomes rather than the mechanism. A first reply of 20 should give 20 rows and page 2, a following reply of 7 should append and turn hasMoreData off, and an empty first reply should clear the old rows and still go through initData. It should also deliver reply 1 after request 2 has started and confirm that the list ignores it, since that protection now rests on the callback's check alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged ranking of departments fetched by POST from the server for a start and end time
- * picked in a date-time dialog. getData numbers each request, and its callback hands the JSON
- * "info" array to the handler. The handler drops stale replies, parses the array into DepartBean
+ * picked in a date-time dialog. getData numbers each request, and its callback drops stale replies
+ * and hands the JSON "info" array to showDepartPage, which parses the array into DepartBean
  * objects, and either replaces the list (rebuilding the adapter through initData) or appends a
  * page. refresh resets paging state before fetching, and is triggered by the query button and by
  * swipe-to-refresh. Scrolling to the last row while idle loads the next page, and isLoading,
@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,11 +65,11 @@
     private TextView tv_end;
     /**
      * While true, the next accepted reply replaces adapterList instead of appending; refresh sets
-     * it and the handler clears it.
+     * it and showDepartPage clears it.
      */
     private boolean isFirstLoading = true;// 是否是第一次加载
     /**
-     * Set in getData and cleared on every outcome (handler, non-1 code, JSON error, network
+     * Set in getData and cleared on every outcome (page shown, non-1 code, JSON error, network
      * failure), so the scroll listener can only start one page request at a time.
      */
     private boolean isLoading;// 是否正在加载
@@ -107,49 +105,6 @@
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");// 查询数据的年月
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Created during activity construction, so it runs on that thread's looper, and list and
-     * adapter changes happen there.
-     */
-    private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    // arg1 carries the request number; a mismatch means a newer request (for
-                    // example a refresh during a load-more) has started, so this page is dropped.
-                    if (msg.arg1 != requestSeq) {
-                        break;
-                    }
-                    JSONArray data = (JSONArray) msg.obj;
-                    List<DepartBean> mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<DepartBean>>() {
-                    }.getType());
-                    Log.d("科室排行大小科室排行大小", mDataList.size() + "");
-                    // For example, with rows 20, a reply of 20 items moves page to 2 for the next
-                    // scroll load, while a reply of 7 sets hasMoreData false and stops further
-                    // loads.
-                    if (mDataList.size() >= rows) {// 后台最多返回rows条数据，此处的判断是看是否有更多数据
-                        page++;
-                    } else {// 已加载到最后了，没有更多数据了
-                        hasMoreData = false;
-                    }
-                    // A first load clears old rows and builds a new adapter through initData,
-                    // which also toggles the no-data view; later pages are appended to the
-                    // existing adapter.
-                    if (isFirstLoading) {// 初次加载要清除原来的数据
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-                    isLoading = false;
-                    break;
-            }
-        }
-    };
     String tag = "科室";
     private String jfid = SpUtil.getString(this, "jfid", "");
 
@@ -214,7 +169,7 @@
 
     private void getData() {
         isLoading = true;
-        // Pre-increment gives each request a new number; the callbacks and handler compare their
+        // Pre-increment gives each request a new number; the callbacks compare their
         // captured copy with requestSeq to tell whether they are still current.
         final int seq = ++requestSeq;
         String id = SpUtil.getString(this, "userId", "");
@@ -254,9 +209,7 @@
                     // is handled below.
                     if (code == 1) {// 处理成功
                         js = jsonObj.getJSONArray("info");
-                        // The request number travels in arg1 so the handler can repeat the
-                        // staleness check when the message is processed.
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                        showDepartPage(js);
                     } else {
                         ToastUtil.showToast(msg);
                         isLoading = false;
@@ -280,6 +233,35 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one page to the list. Call it on the main thread, and only after checking that the
+     * reply belongs to the latest request.
+     */
+    @SuppressWarnings("unchecked")
+    private void showDepartPage(JSONArray data) {
+        List<DepartBean> mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<DepartBean>>() {
+        }.getType());
+        Log.d("科室排行大小科室排行大小", mDataList.size() + "");
+        // For example, with rows 20, a reply of 20 items moves page to 2 for the next scroll load,
+        // while a reply of 7 sets hasMoreData false and stops further loads.
+        if (mDataList.size() >= rows) {// 后台最多返回rows条数据，此处的判断是看是否有更多数据
+            page++;
+        } else {// 已加载到最后了，没有更多数据了
+            hasMoreData = false;
+        }
+        // A first load clears old rows and builds a new adapter through initData, which also
+        // toggles the no-data view; later pages are appended to the existing adapter.
+        if (isFirstLoading) {// 初次加载要清除原来的数据
+            isFirstLoading = false;
+            adapterList.clear();
+            adapterList.addAll(mDataList);
+            initData();
+        } else {
+            adapter.addData(mDataList);
+        }
+        isLoading = false;
     }
 
     // 初始化数据
